Loading an achievement's head picture repeats the same load call in both branches of a condition, first when picking the picture folder and again when deciding on scaling. Each load should be written once, so future changes cannot miss a branch. The pictures shown must stay the same.

When the head picture is loaded, the code branches on isWujiang, and each branch holds a full assignment to ButtonStateImg[0] with its own createImage call and its own MainActivity.isScaled argument. The only real difference is the asset path. The createImage overload that takes isScaled has the same shape: it compares a boolean to true, and both branches call createImage(path), one wrapping the result in GraphicsUtil.ToScaledBitmap. Anyone changing how a picture is loaded has to make the same change twice in each spot.

I want the condition to decide only what varies. For the head, that means choosing the path first and then loading once. For the overload, it means decoding once and then choosing whether to scale. I considered a separate method for the path, but it would have a single caller and would move the two folder names away from the place that uses them, so a local variable is enough. The load has to stay inside the inner try, because the catch below it is what handles a missing asset; building the path string beforehand adds nothing that can fail there.

With headid 3 and isWujiang false, the present code loads /achievement/3.png, and with isWujiang true it loads /charactors1/head3.png. The new lines produce exactly those two strings and pass them on with the same scaling flag. With isScaled true, the picture is decoded and then handed to ToScaledBitmap, as today; with false, the decoded bitmap is returned untouched. If decoding yields null, that null still reaches ToScaledBitmap in the scaled case, so that corner does not shift either.

The method signatures stay as they are, so the dialog that builds arrays of AchievementFrame needs no adjustment. A test should pin down the path requested for each value of isWujiang, and that scaling is applied only when the flag is set. It is also worth checking that an absent head asset still ends up in the catch.

@@ -112,14 +112,10 @@
 			this.setType(type,myAchievementIcon);
 			//head
 			try{
-				if(!isWujiang)
-				{
-					this.ButtonStateImg[0] = this.createImage("/achievement/"+headid+".png",MainActivity.isScaled);
-				}
-				else
-				{
-			        this.ButtonStateImg[0] = this.createImage("/charactors1/head"+headid+".png",MainActivity.isScaled);
-				}
+				String headPath = isWujiang
+						? "/charactors1/head"+headid+".png"
+						: "/achievement/"+headid+".png";
+				this.ButtonStateImg[0] = this.createImage(headPath,MainActivity.isScaled);
 			}catch(Exception e){
 				// A missing asset makes the open call throw, and the default picture 0 is loaded
 				// instead.
@@ -168,10 +164,7 @@
         return createImage(mContext.getAssets().open(assetsPath));
     }
     public Bitmap createImage(String path,boolean isScaled) throws IOException{
-        if(isScaled == true){
-                return GraphicsUtil.ToScaledBitmap(createImage(path));
-        } else {
-                return createImage(path);
-        }
+        Bitmap img = createImage(path);
+        return isScaled ? GraphicsUtil.ToScaledBitmap(img) : img;
     }
 }
